The audio focus listener tells the player about gain, permanent loss and transient loss through three near-identical stretches of code. They differ only in one number, so any change to how the player is told has to be made three times, and a slip in one copy would be easy to miss.

Please remove that repetition so that each focus case reads as its own state change plus the value it sends. Behaviour must stay exactly as it is: same message, same values, same order relative to the state changes, and still no message when there is no player.

The focus callback handles three cases that have to reach the player, and each carries its own full copy of the sending sequence. Each copy reads focusManager.player, checks it for null, takes playbackHandler, calls getClass() on it, obtains a MessageHolder, fills holder.msg from obtainMessage with 33 as the first argument, and calls send(). Between the copies, only the second argument of obtainMessage and the numbered local names change: 1 for gain, -1 for permanent loss and 0 for transient loss.

The cost is mostly in reading and upkeep. The facts that distinguish the cases are the recorded state, the value sent and the order of the two, and those are buried among locals such as handlerWrapper2 and holder3. A maintainer who wants to confirm that transient loss sends 0 has to compare blocks almost token by token. Anyone changing the way a message is sent has to repeat the change in three places, and nothing would flag a copy that was left behind.

I want one private static method, sendToPlayer, which takes the controller and the arg1 value and owns the whole sequence, including the null check. Each of the three cases then makes a single call. The remaining two arguments are the same everywhere, 33 and 0, so they stay as literals inside the method and need no parameters. It can be static because everything it needs comes in through its arguments.

I considered folding the state change into the same method, since every case also calls setFocusState. The order argues against it. Gain records state 2 first and then sends, while both losses send first and record afterwards, and permanent loss also calls abandonFocus() in between. A shared method would need a flag for the order and another for abandoning focus, which would hide exactly the differences I want to bring out. Putting the method on FocusController might be a tidy home too, but that spreads a local cleanup into another class for no gain here.

I pass the controller and not the player, so that the read of focusManager.player moves into the method along with the null check. That keeps the moment of the read where it is now. In the gain case the field is read after setFocusState(2) returns, so if that call ever touched the player, the code would still pick up the later value. In the permanent loss case it is read before abandonFocus(), and that stays so because the call sits above it.

The bare handlerWrapper.getClass() looks like a leftover, but it does act as a null check: a null playbackHandler fails there, before a MessageHolder is obtained. Without it, the failure would come one step later, when handlerWrapper.handler is read, with a holder already taken and probably not handed back. I keep the call in the same position. The null player case becomes an early return from sendToPlayer, which returns only to the calling case, so the state change that follows a loss still runs.

Take permanent loss with a player present. Today the player2 block sends message 33 with arguments -1 and 0, then focus is abandoned and state 1 is recorded. Afterwards sendToPlayer(focusManager, -1) sends the same 33, -1, 0, and the next two calls are untouched. With no player, the present block is skipped and the method will return early; either way abandonFocus() and setFocusState(1) still follow and nothing is sent.

Gain gives the mirrored order: state 2 is recorded, then 33, 1, 0 goes out, both now and afterwards. Transient loss sends 33, 0, 0 and then records state 3. The branch that records state 4 and returns sends nothing today, and I leave it alone. The comments on the two losses describe values and ordering that remain true, so they stay beside the calls, only wrapped for their new indentation.

A test should pin down the sequence for each case as well as the values, because order is the easiest thing to disturb here. With a player, I would check that gain records 2 before sending 1, that permanent loss sends -1 before abandoning focus and recording 1, and that transient loss sends 0 before recording 3. Without a player, the same calls on the controller should occur and no message should be sent. Whether the collaborating classes can be faked easily still has to be checked, but the expectations hold equally for the present code, so such a test can be written first.

@@ -16,6 +16,20 @@
         this.audioFocusManager = audioFocusManager;
     }
 
+    // Posts message 33 with the given arg1 to the player's playback handler. The player is read on
+    // each call, and nothing is sent when the controller has none.
+    private static void sendToPlayer(FocusController focusManager, int arg1) {
+        PlaybackLoop player = focusManager.player;
+        if (player == null) {
+            return;
+        }
+        HandlerWrapperImpl handlerWrapper = player.playbackHandler;
+        handlerWrapper.getClass();
+        MessageHolder holder = HandlerWrapperImpl.obtainMessageHolder();
+        holder.msg = handlerWrapper.handler.obtainMessage(33, arg1, 0);
+        holder.send();
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         FocusController focusManager = this.audioFocusManager;
@@ -30,26 +44,12 @@
                 }
                 // Gain records state 2, then tells the player with arg1 1.
                 focusManager.setFocusState(2);
-                PlaybackLoop player = focusManager.player;
-                if (player != null) {
-                    HandlerWrapperImpl handlerWrapper = player.playbackHandler;
-                    handlerWrapper.getClass();
-                    MessageHolder holder = HandlerWrapperImpl.obtainMessageHolder();
-                    holder.msg = handlerWrapper.handler.obtainMessage(33, 1, 0);
-                    holder.send();
-                }
+                sendToPlayer(focusManager, 1);
                 return;
             }
-            PlaybackLoop player2 = focusManager.player;
-            if (player2 != null) {
-                HandlerWrapperImpl handlerWrapper2 = player2.playbackHandler;
-                handlerWrapper2.getClass();
-                MessageHolder holder2 = HandlerWrapperImpl.obtainMessageHolder();
-                // On permanent loss the player hears arg1 -1 before focus is abandoned and state 1
-                // is recorded.
-                holder2.msg = handlerWrapper2.handler.obtainMessage(33, -1, 0);
-                holder2.send();
-            }
+            // On permanent loss the player hears arg1 -1 before focus is abandoned and state 1 is
+            // recorded.
+            sendToPlayer(focusManager, -1);
             focusManager.abandonFocus();
             focusManager.setFocusState(1);
             return;
@@ -59,16 +59,9 @@
             focusManager.setFocusState(4);
             return;
         }
-        PlaybackLoop player3 = focusManager.player;
-        if (player3 != null) {
-            HandlerWrapperImpl handlerWrapper3 = player3.playbackHandler;
-            handlerWrapper3.getClass();
-            MessageHolder holder3 = HandlerWrapperImpl.obtainMessageHolder();
-            // Transient loss sends arg1 0, which sits between the -1 for permanent loss and the 1
-            // for gain, then records state 3.
-            holder3.msg = handlerWrapper3.handler.obtainMessage(33, 0, 0);
-            holder3.send();
-        }
+        // Transient loss sends arg1 0, which sits between the -1 for permanent loss and the 1 for
+        // gain, then records state 3.
+        sendToPlayer(focusManager, 0);
         focusManager.setFocusState(3);
     }
 }
